The card picker's show-message effect always carries the same fixed text. Code that knows something more specific, such as a short reason, cannot get it into that message, so the user sees only the general wording. Let a caller supply a short piece of extra text that appears in parentheses after the fixed message. Stray line breaks, tabs and repeated spaces in it should not reach the screen, and text over 80 characters should be shortened with a visible mark. Blank extra text should give the plain message. Existing calls without extra text must behave as they do today.

The object is a function without parameters: `invoke()` returns a `PickCardContract.Effect`, and `createEffect()` builds it. Neither function accepts any input. The text comes out of `decode`, is interned, and goes straight into `PickCardContract.Effect.ShowMessage(text)`. Whatever the calling code knows about the situation therefore has no way into the message. That is the whole gap: the wording is fixed at the point where it is produced, and nothing can be added to it.

A caller can probably construct `ShowMessage` itself with its own string, because the constructor call here only needs a text. That does not solve the problem, because the fixed wording exists only as a local value inside `createEffect`. The caller would have to repeat the wording elsewhere or do without it. The natural place to combine the two parts is the line where the decoded text is ready and the effect is not yet built.

I want `invoke()` to stay exactly as it is for callers, since the object is used as a `() -> PickCardContract.Effect` and that signature is fixed by the function type. So the extra text needs a second entry point, and I call it `withDetail`. It takes a non-null `String`, because a caller without a detail already has `invoke()`. An overload also named `invoke` would compile, but a call with an argument on this object would then look like an ordinary function value, which is harder to read and to search for.

A mutable property holding the pending detail is another option, and it would leave every signature alone. I reject it because this is a singleton: a detail set for one message could appear in the next one, or be overwritten before it is used. Passing the detail as an argument ties it to exactly one effect.

The body of `invoke()` does more than call `createEffect()`. It steps `branchCounterB` and `branchCounterA` and throws a `NullPointerException` when `first` is odd. If `withDetail` called `createEffect` directly, it would skip that stepping and could leave the counters in a different state for the next call. I therefore move the body into a private `produceEffect(detail)` and let both entry points go through it. With `branchCounterB` at 1, for example, `first` is 88 on either path, `branchCounterA` becomes 88, and the odd check does not throw.

Inside `produceEffect` and `createEffect`, an empty string means that there is no detail. I prefer that to a nullable parameter because a detail made only of blanks also ends up empty after tidying. Both situations then take the same branch in `createEffect`, and nobody has to distinguish null from empty. `invoke()` passes `""`, so it gets the decoded message and nothing else, which is the same string it gets now.

The existing `intern()` call needs some thought. Its purpose is to let equal message texts share one `String` instance, which suits a fixed message. A text with a detail varies with the caller, so interning it would fill the string pool with values that are rarely repeated. I keep interning the decoded message and leave the combined text as an ordinary string. The comment above that line has to say so, because it currently speaks of the message text as a whole.

For the combined form I choose a space and parentheses. A colon would read well only if the fixed message does not already end in punctuation, and I do not want the separator to depend on how that wording ends. Parentheses work after a full stop and after a bare word alike. A line break would also be neutral, but a short message area may well cut off a second line.

The detail may come from somewhere untidy, so `cleanDetail` collapses each run of whitespace or control characters into one space and drops such runs at both ends. For `"  no network\n\tretry later "` it returns `"no network retry later"`, which is 22 characters, and the effect's text is the fixed message followed by `" (no network retry later)"`. Under the present code the same caller can only call `invoke()` and gets the fixed message alone. For `" \n "` the cleaned detail is empty, so `withDetail` also gives the fixed message alone, with no empty parentheses.

The length needs a limit, because a long detail would push the fixed wording out of sight. I set it to 80 characters, counted after tidying, so padding does not use up the allowance. `cleanDetail` stops reading as soon as its builder is longer than 80, which means that a very long input with visible text costs no more than its first part. A detail of exactly 80 characters passes through unshortened, because the comparison is strictly greater than.

Shortening keeps at most 79 characters and adds a single ellipsis character, so the result never exceeds 80. It prefers to end at the last space, provided that this space is at index 40 or later; otherwise one long word near the end would cost most of the detail. With 75 letters, a space and `network`, the cut falls at index 75, and the result is the 75 letters plus the ellipsis. With 100 letters and no space there is no boundary to use, so the result is 79 letters plus the ellipsis.

The cut without a word boundary has one trap. Kotlin strings are indexed in UTF-16 units, so cutting at index 79 can separate the two halves of a character outside the basic plane, such as an emoji, and leave a broken symbol before the ellipsis. If the last kept unit is a high surrogate, I move the cut back by one, and the result is 79 units long. At a word boundary this cannot happen in well-formed text, because the unit before the space ends a complete character.

I do not try to judge the content of the detail. Parentheses inside it are kept, and its language is the caller's responsibility. I also leave the arguments of the `decode` call alone, since the feature only concerns what happens to the finished text. The comment at the top of the file should mention the new way in, because it is the place that explains how the message text comes about.

Tests should first pin down that `invoke()` and `withDetail("")` give the same text. After that come the untidy example above, a detail of exactly 80 characters, one of 81 without a space, one with a usable space near the limit, and one with an emoji across the cut. A final test should alternate `invoke()` and `withDetail` several times on the same object, to confirm that the shared counters never reach a throwing branch and that a detail does not carry over into a later plain message. How `ShowMessage` exposes its text still has to be checked before those assertions are written.

@@ -5,6 +5,9 @@
  * the array. decodeName supplies that method's name from nameBytes. charKey is set by initCharKey
  * during object initialisation and feeds every character transform, so it has to be set before the
  * first decode.
+ *
+ * invoke gives the effect with that fixed text alone. A caller that knows more about the situation
+ * uses withDetail instead, which adds a short detail in parentheses after the fixed text.
  */
 package ro.fenbeto.p2p.viewmodel
 
@@ -21,6 +24,14 @@
     private var charKey = 0
     private val nameBytes = byteArrayOf()
     private const val NAME_BASE = 47
+
+    // Longest detail shown after the message, counted after tidying and including the ellipsis.
+    private const val MAX_DETAIL_LENGTH = 80
+
+    // A shortened detail ends at a space only if the space is at this index or later, so one long
+    // word near the end does not cost most of the detail.
+    private const val MIN_DETAIL_CUT = 40
+    private const val ELLIPSIS = '\u2026'
 
     // Counters driving the parity checks in the decoder.
     private var decodeCounterA = 0
@@ -132,10 +143,19 @@
         }
     }
 
-    override fun invoke(): PickCardContract.Effect {
+    // Gives the effect with the fixed message text alone.
+    override fun invoke(): PickCardContract.Effect = produceEffect("")
+
+    // Gives the effect with the detail in parentheses after the fixed message text. The detail is
+    // tidied and limited in length first; a blank one gives the same text as invoke.
+    fun withDetail(detail: String): PickCardContract.Effect = produceEffect(cleanDetail(detail))
+
+    // Shared by invoke and withDetail, so both step the branch counters in the same way.
+    // An empty detail means that there is none.
+    private fun produceEffect(detail: String): PickCardContract.Effect {
         val first = branchCounterB + 87
         branchCounterA = first % 128
-        val effect = createEffect()
+        val effect = createEffect(detail)
         if (first % 2 != 0) {
             throw NullPointerException()
         }
@@ -147,13 +167,15 @@
         return effect
     }
 
-    private fun createEffect(): PickCardContract.Effect {
+    // Builds the effect from the fixed message and an already tidied detail, which may be empty.
+    private fun createEffect(detail: String): PickCardContract.Effect {
         val source = charArrayOf()
         val out = arrayOfNulls<Any>(1)
         decode(false, 19, source, 21, 216, out)
-        // Interning makes equal message texts share one String instance before it is wrapped in
-        // ShowMessage.
-        val text = (out[0] as String).intern()
+        // Interning makes equal fixed messages share one String instance. A text with a detail
+        // varies from call to call, so the combined string is not interned.
+        val message = (out[0] as String).intern()
+        val text = if (detail.isEmpty()) message else "$message ($detail)"
         val effect: PickCardContract.Effect = PickCardContract.Effect.ShowMessage(text)
         val step = branchCounterA + 99
         branchCounterB = step % 128
@@ -161,6 +183,45 @@
             throw NullPointerException()
         }
         return effect
+    }
+
+    // Tidies a detail for display: each run of whitespace or control characters becomes one space,
+    // runs at either end are dropped, and a result over MAX_DETAIL_LENGTH is shortened.
+    private fun cleanDetail(detail: String): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (c in detail) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                // The space is written only once another visible character follows, which keeps
+                // both ends free of spaces.
+                pendingSpace = cleaned.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                cleaned.append(' ')
+                pendingSpace = false
+            }
+            cleaned.append(c)
+            // Nothing after this point could be shown, so the rest of the detail is not read.
+            if (cleaned.length > MAX_DETAIL_LENGTH) {
+                return shortenDetail(cleaned)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Cuts a detail that is longer than MAX_DETAIL_LENGTH and marks the cut with an ellipsis.
+    private fun shortenDetail(text: CharSequence): String {
+        // One place is kept free for the ellipsis.
+        var end = MAX_DETAIL_LENGTH - 1
+        val space = text.lastIndexOf(' ', end)
+        if (space >= MIN_DETAIL_CUT) {
+            end = space
+        } else if (text[end - 1].isHighSurrogate()) {
+            // Cutting here would keep only the first half of a surrogate pair.
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     internal fun initCharKey() {
